When a region is already set on the address form, opening the region picker still shows a fixed default region. Confirming without scrolling then swaps the address's region for that default. The picker should open on the current region, keeping today's starting point when none is set.

The picker ends its setup by putting all three wheels on index 1, whatever provinceId, cityId and townId hold. Each wheel change recomputes cityTxt and the three ids from the current indices, so merely building the view already replaces the ids of the region the form had. Someone who opens the picker to look and then confirms probably ends up with the region at 1, 1, 1 in both text and ids, and a save would send that.

The ids have to be read before the first setCurrentItem call, since the listeners overwrite them from then on. I keep the three existing calls and move the wheels to the saved region afterwards. Going straight to the saved indices looks shorter, but a wheel most likely starts at 0 and notifies its listeners only when the index really changes; a saved first province would then leave the city and county wheels unfilled. Starting from 1, 1, 1 gets every wheel populated first. The order must be province, city, county, because a province change resets the two wheels below it and a city change resets the counties. Matching on ids is safer than splitting the region text, which is just three names joined together.

Take a saved region whose ids sit at province 0, city 0, county 2. Today the picker opens at 1, 1, 1. With the new lines it passes through 1, 1, 1, the province match moves it to 0, 0, 0, the city match changes nothing, and the county match lands on 2, so cityTxt and the ids describe the saved region again. With no region chosen the ids are null, nothing matches, and the picker stays at 1, 1, 1 as it does now.

If a province other than the one at index 1 matches but the city id is unknown, the picker stays on that province's first city, which is closer than the fixed default. The comparison is on strings, so it still has to be checked that the loaded ids are written the same way as the table's; if not, the old starting point remains. A test should cover a region at index 0 on every wheel, one in province 1 with another city, and the case with no region, checking the indices as well as the ids after the view is built.

@@ -535,7 +535,8 @@
 		 * item 0, then rebuilds the county list for that pair. A city change rebuilds only the
 		 * counties. After each change, cityTxt and the three ids are recomputed from the current
 		 * indices: with province p, city c and county k, the text is PROVINCES[p] + CITIES[p][c] +
-		 * COUNTIES[p][c][k], and the ids come from P_ID[p], C_ID[p][c] and C_C_ID[p][c][k].
+		 * COUNTIES[p][c][k], and the ids come from P_ID[p], C_ID[p][c] and C_C_ID[p][c][k]. The
+		 * wheels open on the region the id fields hold, or on item 1 of each when none is set.
 		 */
 		private View dialogm() {
 			View view = LayoutInflater.from(EditAddresActivity.this).inflate(R.layout.wheelcity_cities_layout, null);
@@ -591,9 +592,29 @@
 							AddressData.C_C_ID[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()]);
 				}
 			});
+			// Read before the wheels move, because the listeners above overwrite the id fields.
+			final String[] saved = { provinceId, cityId, townId };
 			country.setCurrentItem(1);
 			city.setCurrentItem(1);
 			ccity.setCurrentItem(1);
+			// Province first, then city, then county: each change resets the wheels below it.
+			for (int i = 0; i < AddressData.P_ID.length; i++) {
+				if (String.valueOf(AddressData.P_ID[i]).equals(saved[0])) {
+					country.setCurrentItem(i);
+				}
+			}
+			int p = country.getCurrentItem();
+			for (int i = 0; i < AddressData.C_ID[p].length; i++) {
+				if (String.valueOf(AddressData.C_ID[p][i]).equals(saved[1])) {
+					city.setCurrentItem(i);
+				}
+			}
+			int c = city.getCurrentItem();
+			for (int i = 0; i < AddressData.C_C_ID[p][c].length; i++) {
+				if (String.valueOf(AddressData.C_C_ID[p][c][i]).equals(saved[2])) {
+					ccity.setCurrentItem(i);
+				}
+			}
 			return view;
 		}
 
